When device updates arrive quickly, the observer streams can end up showing an older device than the last one notified. A slow collector of one flow holds up an update partway through. A later update can then overtake it, and the held update writes its old values last. Updates must reach the streams and flows completely and in the order they were notified, and a slow collector must not delay the other streams. It is fine for a slow flow collector to skip intermediate values, provided it always receives the most recent one.

Each call to `notifyObserversOfUpdatedDevice` launches its own coroutine, and that coroutine pushes one `Device` through all the streams except `paymentMethodStream` in a fixed order. The order within one update is therefore well defined. Nothing orders two updates against each other, though, because the launched coroutines are independent. The existing comment admits that a suspending `emit` delays the dispatches after it, but it calls the effect a brief lag. I think the effect is worse than that, because the streams can settle on old data.

The suspension comes from the three shared flows: `_featureFlagFlow`, `vehicleMsFlow` and `userConsentsMsFlow`. All of them are built with `replay = 1` and the default overflow policy, which is to suspend. While a collector is busy with one value, the next value fits in the buffer. The value after that makes `emit` wait until the collector catches up. The coroutine then stops in the middle of its update, with some streams already on the new device and the rest still on the previous one.

A concrete sequence shows the damage. Suppose a collector of `featureFlagFlow` is still handling the flags of the first device, and the flags of the second device sit in the buffer. A third device arrives with `featureFlags` of `["a"]` and `sponsorClubId` 7. Its coroutine dispatches the id, the payment data and the membership number, and then suspends at the flags. A fourth device arrives with null `featureFlags` and a null `sponsorClubId`.

The fourth update has no flags to emit, so it does not wait at that point and, if the other collectors keep up, dispatches 0 to `sponsorClubStream`. When the collector finally moves on, the third coroutine resumes and dispatches 7. The last notified device has no sponsor club, yet the stream now says 7, and it stays there until another update comes. The user, vehicles, wash setting, favorite locations and consents go back to the third device in the same way, while `deviceIdStream` and `coopMembershipStream` hold the fourth device's values.

This sequence needs no parallel threads, since suspension alone is enough. If `coroutineScope` runs on several threads, two updates can also overlap without any slow collector, and even the order in which the coroutines start is not guaranteed. I cannot tell from this code which dispatcher is used, so the solution should not depend on it.

The obvious first step is a `Mutex` around the body, so that only one update is published at a time. A lock alone is not sufficient, because it serves coroutines in the order they reach it, and on several threads that need not be the order of the notifications. I therefore record the order synchronously in the notifying call, by adding the device to a `ConcurrentLinkedQueue` before launching. Whichever coroutine gets the lock first takes the oldest pending device, so it no longer matters which coroutine that is.

The coroutine that holds the lock drains the queue rather than taking a single device. Every coroutine is launched after its own device has been queued, so each device is either published by an earlier holder of the lock or still waiting when its own coroutine gets there. A coroutine that finds the queue empty simply finishes. Draining also means that one coroutine being cancelled while it waits for the lock does not leave the streams permanently one device behind, because the next one picks up the remainder.

Serialising the updates without touching the flows would make something else worse. Today, the fourth update can at least refresh `deviceIdStream` while the third one is stuck. With a lock and suspending flows, one slow collector would hold the lock and freeze every stream for as long as it is busy. The two parts belong together, so the three flows also get `BufferOverflow.DROP_OLDEST`. With that policy `emit` replaces the buffered value instead of waiting, and no collector can stall publication.

The policy has a visible consequence. A collector that falls behind now skips intermediate lists and continues with the most recent one, whereas today it eventually receives every list. I consider that right for these flows, since each emission is a full snapshot of flags, vehicles or consents and not an event. `replay = 1` stays, so a late collector still gets the latest value at once, and a collector that keeps up has no reason to see a difference.

I considered cancelling the running update whenever a newer one arrives, or keeping only the newest pending device. Both break on the feature flags. Null flags deliberately emit nothing, so that the last replayed list survives. If a device with flags `["a"]` were discarded in favour of a newer device with null flags, `["a"]` would never be emitted and collectors would keep an even older list. Publishing every device in sequence keeps that rule intact.

With the new lines, the same four devices behave as follows. The third update emits `["a"]`, which replaces the second device's buffered flags, and goes on to dispatch 7 to `sponsorClubStream`. The fourth update is published only after the third is complete. It leaves the flags alone and dispatches 0. The final value is 0, and the busy collector receives `["a"]` next.

The body of the update moves into a private suspending function, so the queue handling and the list of dispatches can be read separately. The dispatches keep their order and values: the vehicles are sorted once for both the deprecated stream and the flow, and a missing sponsor club is still sent as 0. The log call stays in the notifying function, so it still runs once per notification. The factory creates the component without arguments, and that keeps working because the queue and the mutex are private properties with initialisers.

A few edge cases are worth checking. If an observer triggers another notification while an update is being published, the new device joins the queue and waits for the running update to finish, even on a dispatcher that starts coroutines immediately. If `coroutineScope` is already cancelled, the launched work does not run, and queued devices stay referenced by the component. That probably only happens when the component is being discarded. I also rely on `StateHolder` to hand on values in the order of the `dispatch` calls, which still has to be checked there.

A test should block a collector of `featureFlagFlow` on its first value, notify the four devices above, and assert that `sponsorClubStream` ends at 0 and not at 7. It should make that assertion while the collector is still blocked, because this also proves that the other streams do not wait for it. After releasing the collector, it should see `["a"]` as its next value. A second test can notify many devices on a multi-threaded dispatcher and check that the last values of `vehicleFlow` and `userConsentsFlow()` both belong to the last device.

@@ -10,24 +10,42 @@
 import dk.brarono.okdevicekit.entities.sortByVehicleBrandModelName
 import dk.brarono.okdevicekit.entities.user_consent.UserConsent
 import dk.brarono.okdevicekit.model.observing.DeviceObserverComponentInterface
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 import app.logging2.Logger2
 import app.common.StateHolder
 
 public class DeviceObserverComponent : Component(), DeviceObserverComponentInterface {
 
     /**
+     * Devices that observers were notified of but that are not published yet, oldest first.
+     */
+    private val pendingDevices = ConcurrentLinkedQueue<Device>()
+
+    /**
+     * Held while devices are published, so that two updates never interleave.
+     */
+    private val publishMutex = Mutex()
+
+    /**
      * This will always have the latest deviceId from the device.
      */
     override val deviceIdStream: StateHolder<String?> = StateHolder { dispatchToObserver0(this, it) }
 
     /**
      * With replay = 1, a collector that subscribes late still gets the most recent flags at once.
-     */
-    private val _featureFlagFlow = MutableSharedFlow<List<String>>(replay = 1)
+     * A slow collector skips to the most recent flags instead of suspending the emitter.
+     */
+    private val _featureFlagFlow = MutableSharedFlow<List<String>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     override val featureFlagFlow: Flow<List<String>> = _featureFlagFlow.asSharedFlow()
 
@@ -58,7 +76,13 @@
     @Deprecated("Use vehicleFlow instead")
     override val vehicleStream: StateHolder<List<Vehicle>?> = StateHolder { dispatchToObserver5(this, it) }
 
-    private val vehicleMsFlow: MutableSharedFlow<List<Vehicle>> = MutableSharedFlow(replay = 1)
+    /**
+     * A slow collector skips to the most recent list instead of suspending the emitter.
+     */
+    private val vehicleMsFlow: MutableSharedFlow<List<Vehicle>> = MutableSharedFlow(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     override val vehicleFlow: Flow<List<Vehicle>> = vehicleMsFlow.asSharedFlow()
 
     /**
@@ -84,47 +108,74 @@
     override fun notifyObserversOfUpdatedDevice(device: Device) {
         Logger2.AutoStartLogger.log("[DeviceKT] [Onboarding] [FeatureFlags] " + device.featureFlags)
 
-        // Every update is pushed from one coroutine in a fixed order. A suspending emit to a slow
-        // collector delays every dispatch after it, so later streams briefly lag earlier ones.
+        // The device is queued before the launch, so the order of the updates is the order of the
+        // calls to this function and not the order in which the coroutines happen to run.
+        pendingDevices.add(device)
         coroutineScope.launch {
-            deviceIdStream.dispatch(device.id)
-            paymentMethodsAndCreditAgreementsStream.dispatch(
-                Pair(
-                    ArrayList(device.paymentMethodsNotAssociatedWithCreditAgreement()),
-                    ArrayList(device.creditAgreements)
-                )
+            publishPendingDevices()
+        }
+    }
+
+    /**
+     * Publishes all pending devices, oldest first. Each device is published completely before the
+     * next one is started, so an older device never overwrites the values of a newer one.
+     */
+    private suspend fun publishPendingDevices() {
+        publishMutex.withLock {
+            while (true) {
+                // Empty if the previous holder of the lock already published our device.
+                val device = pendingDevices.poll() ?: break
+                publishDevice(device)
+            }
+        }
+    }
+
+    /**
+     * Pushes one device to every stream and flow in a fixed order. The flows drop their oldest
+     * value on overflow, so a slow collector does not delay the dispatches after an emit.
+     */
+    private suspend fun publishDevice(device: Device) {
+        deviceIdStream.dispatch(device.id)
+        paymentMethodsAndCreditAgreementsStream.dispatch(
+            Pair(
+                ArrayList(device.paymentMethodsNotAssociatedWithCreditAgreement()),
+                ArrayList(device.creditAgreements)
             )
-            coopMembershipStream.dispatch(device.coopMembershipNumber)
-            // Null feature flags emit nothing, so collectors keep the last replayed list instead
-            // of getting an empty one.
-            device.featureFlags?.let {
-                _featureFlagFlow.emit(it)
+        )
+        coopMembershipStream.dispatch(device.coopMembershipNumber)
+        // Null feature flags emit nothing, so collectors keep the last replayed list instead
+        // of getting an empty one.
+        device.featureFlags?.let {
+            _featureFlagFlow.emit(it)
+        }
+        userStream.dispatch(device.user)
+
+        // The list is sorted once and the same result goes to both the deprecated stream and
+        // the flow, so they always agree.
+        device.vehicleList
+            .sortByVehicleBrandModelName()
+            .also {
+                vehicleStream.dispatch(it)
+                vehicleMsFlow.emit(it)
             }
-            userStream.dispatch(device.user)
-
-            // The list is sorted once and the same result goes to both the deprecated stream and
-            // the flow, so they always agree.
-            device.vehicleList
-                .sortByVehicleBrandModelName()
-                .also {
-                    vehicleStream.dispatch(it)
-                    vehicleMsFlow.emit(it)
-                }
-
-            washSettingStream.dispatch(device.undercarriageRinseDisabled)
-
-            favoriteLocationsStream.dispatch(device.favoriteLocations)
-            // A missing sponsor club is sent as 0, matching the documented "0 if it has none".
-            sponsorClubStream.dispatch(device.sponsorClubId ?: 0)
-            userConsentsMsFlow.emit(device.userConsents)
-        }
+
+        washSettingStream.dispatch(device.undercarriageRinseDisabled)
+
+        favoriteLocationsStream.dispatch(device.favoriteLocations)
+        // A missing sponsor club is sent as 0, matching the documented "0 if it has none".
+        sponsorClubStream.dispatch(device.sponsorClubId ?: 0)
+        userConsentsMsFlow.emit(device.userConsents)
     }
 
     /**
      * This is set up when the object is built, before any update can emit to it. Replay = 1 keeps
-     * the latest consents for new collectors.
-     */
-    private val userConsentsMsFlow: MutableSharedFlow<List<UserConsent>> = MutableSharedFlow(replay = 1)
+     * the latest consents for new collectors. A slow collector skips to the latest consents
+     * instead of suspending the emitter.
+     */
+    private val userConsentsMsFlow: MutableSharedFlow<List<UserConsent>> = MutableSharedFlow(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     override fun userConsentsFlow(): Flow<List<UserConsent>> = userConsentsMsFlow
     companion object {
